When an activity asks to open another screen while it is not resumed, the request is held and launched on the next resume. If nothing on the device can handle it, the exception escapes from onResume and takes the app down, far from the code that asked. Two other losses leave no trace: a held request replaced by a later one, and one still held when the activity is destroyed. A failed held launch should leave the activity resumed and usable, and all three cases should appear in the debug log without the intent's data. Launches made while resumed must behave as today.

The override of startActivity has two paths. While activityHasFoucs is true it calls super.startActivity directly, so an ActivityNotFoundException reaches whoever made the call, and that code can catch it. Otherwise it only stores the intent in queuedIntent and returns normally. The real launch happens later in onResume, where the requesting code is no longer on the stack, so a try block around the original call protects nothing. That split is the cause of the problem: the class defers the launch but does nothing about the failure it has deferred along with it.

Take an ACTION_VIEW intent for a link on a device with no browser, requested from a callback after onPause. Under the present lines startActivity returns quietly and queuedIntent holds the intent. On the next resume super.startActivity(queuedIntent) throws, so neither the line that clears the field nor the one that sets activityHasFoucs to true is reached, and the exception leaves onResume. With the new lines the field is cleared first, the exception is caught, the debug log gets "Queued intent has no activity to handle it: android.intent.action.VIEW", and onResume goes on to set the flag. Later launches from that activity then go out immediately as they should.

I want the catch only around the held launch. Wrapping the immediate path as well would look consistent, but it would take the exception away from callers that may handle it themselves, and a direct call would start failing silently. The immediate call has someone to report to and the held one does not, so the two deserve different treatment. MainActivity, for instance, opens AddCardActivity through startActivity, and while it is resumed that call keeps its present behaviour.

I also keep the catch to ActivityNotFoundException. Catching RuntimeException would hide defects unrelated to a missing target, and a SecurityException usually points to a wrong permission or an activity that is not exported, which ought to stay loud. There is a cost: an explicit intent for an activity missing from the manifest raises the same ActivityNotFoundException, so on the held path that mistake becomes a log entry instead of a crash. The entry carries the class name, which is enough to find it.

The other two cases are losses without any exception. If a callback requests screen A and then screen B before the activity resumes, the present assignment overwrites A and nobody learns of it. B should still win, because changing that would alter which screen the user ends up on, but the log now names A. Likewise, a callback that calls startActivity on a paused activity and then finish() leaves an intent that never launches. onDestroy already writes a debug entry, so it is the natural place to note an intent still waiting there.

The log text needs some care. An intent's own string form can include its data, and the exception's message usually repeats that intent, so I use neither. A small helper returns the component's class name for an explicit intent and the action otherwise. An intent with neither yields null, which string concatenation prints as "null", so describing a failure cannot itself fail.

Clearing the field before launching matters now that the exception is caught. If the old order stayed inside a try block, a failing intent would remain in queuedIntent and be tried again on every resume. The launch still goes through super, since the flag is false at that point and the override would simply queue the intent again. I am not adding a message for the user: that needs a translated string, and these requests come from callbacks as well as taps. It is probably worth checking that SendDebugLogTask is safe to call off the main thread, in case some callback requests a launch from there.

Tests should pin down that resuming with an unresolvable held intent does not throw, that queuedIntent is null afterwards, and that a following startActivity launches at once. Another should request two intents while paused and confirm that only the second launches. A last one should confirm that an unresolvable intent requested while resumed still throws ActivityNotFoundException to its caller.

@@ -10,6 +10,7 @@
 package main.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,8 @@
 	private boolean activityHasFoucs = false;
 	/**
 	 * Holds only the latest intent requested while not resumed, so a second request before
-	 * onResume replaces the first.
+	 * onResume replaces the first. An intent that is replaced, cannot be launched or is still
+	 * held when the activity is destroyed is named in the debug log.
 	 */
 	Intent queuedIntent;
 	/**
@@ -102,8 +104,41 @@
 		// only when this activity resumes again.
 		if(activityHasFoucs)
 			super.startActivity(intent);
-		else
+		else {
+			if(queuedIntent != null) {
+				SendDebugLogTask.execute("Queued intent replaced: " + describeIntent(queuedIntent));
+			}
 			queuedIntent = intent;
+		}
+	}
+
+	/**
+	 * Launches the held intent, if any. The code that requested it is no longer on the stack and
+	 * cannot catch a failure, so a missing target is logged here instead of being thrown.
+	 */
+	private void launchQueuedIntent() {
+		if(queuedIntent == null) {
+			return;
+		}
+		// Cleared before launching, so an intent that fails is not tried again on every resume.
+		Intent intent = queuedIntent;
+		queuedIntent = null;
+		try {
+			// Goes through super because the override would queue the intent again.
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SendDebugLogTask.execute("Queued intent has no activity to handle it: " + describeIntent(intent));
+		}
+	}
+
+	/**
+	 * Names an intent for the debug log by target class or action, leaving out its data and extras.
+	 */
+	private static String describeIntent(Intent intent) {
+		if(intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction();
 	}
 	
 	protected void onStarting() {
@@ -118,12 +153,9 @@
 		 dismissDialog();
 		 super.onResume();
 		 onStarting();
-		 // Launches through super to bypass the focus check, since the flag is still false here,
-		 // and clears the field so the same intent is not relaunched on the next resume.
-		 if(queuedIntent != null){
-			 super.startActivity(queuedIntent);
-			 queuedIntent = null;
-		 }
+		 // A held intent without a matching activity does not throw here, so the flag below is
+		 // still set and the activity stays usable.
+		 launchQueuedIntent();
 		 activityHasFoucs = true;
 	}
 
@@ -146,6 +178,9 @@
 	@Override
 	protected void onDestroy() {
 		SendDebugLogTask.execute("Activity destroyed: " + this.getClass().getName());
+		if(queuedIntent != null) {
+			SendDebugLogTask.execute("Queued intent never launched: " + describeIntent(queuedIntent));
+		}
 		super.onDestroy();
         // Each receiver registered in onCreate is unregistered here exactly once, in step with the
         // registration.
